This profile-editing screen compares incoming EventBusCode values against the bare number 103 and posts a bare 102 after an address change. Nothing in the code says what those numbers mean, and they are only explained in comments that can drift from the code. Give both codes readable names in this screen so the reload trigger and the notification read clearly. The values must stay exactly the same.

The screen talks to the rest of the app through EventBusCode objects that carry an int. In eventBus, an event whose getCode() equals 103 makes the screen call initUserInfo again. In setAddress, a successful server response updates tv_MyAddress directly and then posts new EventBusCode(102). Both numbers are literals inside the logic. Their meaning lives only in the comments next to them. The 102 comment even has to explain that this screen ignores its own event, which is why the text view is set by hand. A reader who meets either number has no name to search for. Whether 102 and 103 are related is only clear from the prose.

The clearer idiom is a named constant per code. I declare two private static final ints right above the subscriber method: one for the code that asks this screen to reload the user record, and one for the code it posts after the address is saved. Then the comparison and the post use those names. I keep them private and in this class on purpose. The codes are probably also used as literals by the other edit screens and subscribers. Moving them into a shared holder, or into EventBusCode itself, would reach into files I am not touching and would be a larger decision about the app's event scheme. I also choose constants rather than an enum, because EventBusCode is built from and compared against an int, and its constructor and getCode() stay as they are.

The values do not change: the reload constant is 103 and the posted one is 102. So an event with code 103 still reaches initUserInfo, and an event with code 102 still falls through, whoever posts it. After a successful address edit to "广东省-广州市", the screen still sets that text and posts an EventBusCode whose getCode() is 102, exactly as before. Other subscribers that compare against a literal 102 keep working. The null check before the comparison stays in place. Nothing public changes. The static open method and the click method that the generated view binding calls are untouched.

Two comments depend on the literals. The one in eventBus says only code 103 triggers a reload and that the 102 this screen posts is dropped. The one in setAddress says code 102 is meant for other subscribers. I reword both to refer to the named constants so they stay accurate. The file header still describes the codes by number, and that remains true because the values are unchanged.

A test can pin down the behaviour. Posting EventBusCode(103) while the screen is subscribed should re-read UserInstance and refresh the text views. Posting EventBusCode(102) should leave them alone. A successful address response should emit an event whose code is 102.

@@ -147,12 +147,22 @@
         }
     }
 
+    /**
+     * EventBusCode code that asks this screen to re-read the user record and refresh its views.
+     */
+    private static final int CODE_RELOAD_USER_INFO = 103;
+
+    /**
+     * EventBusCode code this screen posts once the server accepts an address edit.
+     */
+    private static final int CODE_ADDRESS_CHANGED = 102;
+
     @Subscribe
     public void eventBus(EventBusCode busCode) {
-        // A null event is ignored, and only code 103 triggers a reload; other codes, including the
-        // 102 this screen posts itself, are dropped.
+        // A null event is ignored, and only CODE_RELOAD_USER_INFO triggers a reload; other codes,
+        // including the CODE_ADDRESS_CHANGED this screen posts itself, are dropped.
         if (busCode == null) return;
-        if (busCode.getCode() == 103) {
+        if (busCode.getCode() == CODE_RELOAD_USER_INFO) {
             initUserInfo();
         }
     }
@@ -258,9 +268,9 @@
                 // bool false leaves the old address on screen and shows no message.
                 if (bool){
                     tv_MyAddress.setText(areaName);
-                    // Code 102 is meant for other subscribers, and this screen's own eventBus
-                    // method ignores it, which is why the view is updated directly above.
-                    EventBus.getDefault().post(new EventBusCode(102));
+                    // CODE_ADDRESS_CHANGED is meant for other subscribers, and this screen's own
+                    // eventBus method ignores it, which is why the view is updated directly above.
+                    EventBus.getDefault().post(new EventBusCode(CODE_ADDRESS_CHANGED));
                 }
 
             }
